The two accept/add paths repeat the same status handling almost line for line. The request parameters are built twice with only action_type differing, and the result handler has two branches doing the same status change. This should be simplified so future field changes only need making once.

When the adapter posts a row position to mHandler, the handler fills a HashMap in one of two branches. The "add" branch and the "isinvited" branch put the same seven keys with the same values: sessionid, saler_id, owner_hxid, friend_id, friend_hxid, isfrommobile, and action_type. Only the action_type value differs, "add" versus "accept". Any new field, or a change to the isfrommobile defaulting, has to be made twice, and the two copies can drift apart. onActivityResult has the same shape on a smaller scale: the "add" and "isinvited" branches each call model.setStatus("isfriend") on their own.

In the handler I want to decide only the action_type from the status, then fill the common fields once. I keep a null action type for any other status and skip the puts in that case. Today a "wait" or "isfriend" row reaches FriendController.addFriend with an empty map. That has to stay exactly as it is, so the puts sit inside a check rather than running unconditionally. A lookup map from status to action would be heavier than two comparisons and hides the "accept" mapping, so I use the plain if/else-if. The existing comment already describes the shared fields, so it only needs a note that other statuses send nothing.

In onActivityResult I merge the two status checks into one condition joined with ||. I leave the "wait" and "isfriend" no-op branches alone, because they document the remaining states and removing them is not needed for this cleanup.

Examples that should behave the same before and after:
- A row with status "isinvited", saler_id "42" and empty isfrommobile gives action_type "accept", friend_id "42" and isfrommobile "0" in both versions.
- A row with status "add" and isfrommobile "1" gives action_type "add" and isfrommobile "1".
- A row with status "wait" produces an empty map in both versions.
- After PeerDetailActivity returns OK with position 2 on an "add" row, that row still becomes "isfriend".

A test could capture the params passed for each of the four statuses and compare the maps.

@@ -93,24 +93,22 @@
             Integer position = (Integer) msg.obj;
             ApplyAndNotifyModel item = (ApplyAndNotifyModel) mListAdapter.getItem(position);
             HashMap<String, String> params = new HashMap();
-            // Both branches send the same fields and differ only in action_type: "add" for a
+            // Both statuses send the same fields and differ only in action_type: "add" for a
             // request this user made, "accept" for an invitation received; an empty isfrommobile
-            // is sent as "0".
+            // is sent as "0". Any other status sends no fields.
+            String actionType = null;
             if (TextUtils.equals(item.getStatus(), "add")) {
+                actionType = "add";
+            } else if (TextUtils.equals(item.getStatus(), "isinvited")) {
+                actionType = "accept";
+            }
+            if (actionType != null) {
                 params.put("sessionid", UserPreferenceUtils.getSessionId());
                 params.put("saler_id", UserPreferenceUtils.getUid());
                 params.put("owner_hxid", UserPreferenceUtils.getHxUserId());
                 params.put("friend_id", item.getSaler_id());
                 params.put("friend_hxid", item.getHx_userid());
-                params.put("action_type", "add");
-                params.put("isfrommobile", TextUtils.isEmpty(item.getIsfrommobile()) ? "0" : item.getIsfrommobile());
-            } else if (TextUtils.equals(item.getStatus(), "isinvited")) {
-                params.put("sessionid", UserPreferenceUtils.getSessionId());
-                params.put("saler_id", UserPreferenceUtils.getUid());
-                params.put("owner_hxid", UserPreferenceUtils.getHxUserId());
-                params.put("friend_id", item.getSaler_id());
-                params.put("friend_hxid", item.getHx_userid());
-                params.put("action_type", "accept");
+                params.put("action_type", actionType);
                 params.put("isfrommobile", TextUtils.isEmpty(item.getIsfrommobile()) ? "0" : item.getIsfrommobile());
             }
 
@@ -414,9 +412,8 @@
                                 if (model != null) {
                                     if (TextUtils.equals("wait", model.getStatus())) {
                                         //do nothing
-                                    } else if (TextUtils.equals("add", model.getStatus())) {//我方加对方，状态由add变为isfriend
-                                        model.setStatus("isfriend");
-                                    } else if (TextUtils.equals("isinvited", model.getStatus())) {//对方加我方，状态由isinvited变为isfriend
+                                    } else if (TextUtils.equals("add", model.getStatus())
+                                            || TextUtils.equals("isinvited", model.getStatus())) {// add (we asked) or isinvited (they asked) both become isfriend
                                         model.setStatus("isfriend");
                                     } else if (TextUtils.equals("isfriend", model.getStatus())) {//多余的操作，状态本来就是isfriend
                                         //do nothing
